On tablets and in landscape, the refill terms sheet stretches its title and content across the whole sheet width, which makes them hard to scan. Keep the content to a comfortable reading width, centred, with the surface colour still spanning the sheet. Phone-width layouts must look as they do today.

The scrolling Column in RefillConsentSheet ends its modifier chain with fillMaxSize, and nothing in that chain limits the width. The Column is therefore always as wide as the Box around it, which also uses fillMaxSize. This is fine on a phone, but on a wide window the title header and everything below it get the full width. In a sheet 1280.dp wide, the Column's content is laid out at 1280.dp.

I want to cap only the content and leave the scroll container and the background alone. The order of modifiers makes this possible: whatever follows fillMaxSize affects only what is inside the coloured area. Putting widthIn first in the chain, or on the Box, would also shrink the background and leave uncoloured strips beside it. It would also stop drags in the side margins from scrolling the Column. Wrapping the children in another Column would work, but it adds a layout level for something three modifiers can express.

After fillMaxSize the incoming width is fixed, so widthIn alone would have no effect. wrapContentWidth has to come first, because it drops the minimum width and centres the narrower result by default. widthIn then applies the 600.dp cap, and fillMaxWidth makes the Column take all the width that remains allowed, so it does not shrink to its widest child. At 1280.dp the content becomes 600.dp wide with 340.dp on each side, while the background still spans 1280.dp. At 411.dp the cap does not apply, and the content stays 411.dp wide, as now. A width of exactly 600.dp is also unchanged.

None of the three modifiers touches the height constraints, so vertical scrolling should behave as before. A layout test should pin down the content width and its horizontal offset at one width above 600.dp and one below. It is also worth checking by eye that the header and the rows look right at the capped width, since their own components probably decide how they fill it.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +38,10 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.AnyClickAction
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction
 
+// Widest the sheet's content gets. Wider sheets, such as on tablets or in landscape, show the
+// content centered with empty surface on both sides.
+private val MaxContentWidth = 600.dp
+
 @Composable
 fun RefillConsentSheet(viewModel: IRefillPaymentViewModel) {
     Column(
@@ -54,7 +61,8 @@
                 Box(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Scrollable terms content on a surface-colored background
+                    // Scrollable terms content on a surface-colored background. The scroll area and
+                    // the background span the sheet, only the content inside them is capped in width.
                     Column(
                         modifier = Modifier
                             .verticalScroll(rememberScrollState())
@@ -63,6 +71,11 @@
                                 shape = RectangleShape
                             )
                             .fillMaxSize()
+                            // Drops the minimum width set by fillMaxSize, so that the cap below
+                            // takes effect, and centers the content.
+                            .wrapContentWidth()
+                            .widthIn(max = MaxContentWidth)
+                            .fillMaxWidth()
                     ) {
                         TitleHeader(
                             title = stringResource(id = R.string.refill_terms_stipulations)
